When a titular's province is changed, the municipality of the previous province stays on the record, leaving an address whose two codes do not belong together. Changing the province should leave no municipality chosen, while filling in a new titular must keep working as today.

The province setter only stores the new code. A municipality code means something only inside its province, so once the province moves, the code and name already held describe a place in the old one. Nothing in the setter reacts to that, and the object can go on to be saved with a mismatched pair unless the caller remembers to clear the municipality itself.

I want the rule in setCodProv, because that is the one point that sees both the old province and the new one. Leaving it to each screen would mean repeating the rule, and refusing the new value would punish a perfectly legitimate change. When the stored province is not 0 and differs from the incoming one, codMuni goes back to 0 and municipio to an empty string. The postal code is typed separately, so I leave it alone.

Take a titular with codProv 48, codMuni 13 and a municipality name. Today setCodProv(20) gives 20 with 13 and the old name; afterwards it gives 20 with 0 and an empty name. Calling setCodProv(48) again changes nothing in either version. A new titular with codMuni 13 set first and codProv 48 second keeps 13, because the stored province is still 0 at that moment. Setting the province back to 0 also drops the municipality, since no province remains for it to belong to.

The cost is an ordering rule: on a titular that already has a province, a caller changing both must set the province first, or the new municipality is lost. PantallaTitular starts from a new Titular, which is safe, but any code that refills an existing one still has to be checked for that order. The class comment says every setter is plain, so it has to mention this exception. A test should pin down the change, the repeated value, the move to 0 and the first fill in both orders.

@@ -2,9 +2,10 @@
  * Holds the data of one titular of a declaration. That covers the ids that link it to the
  * declaration, the alta, baja and modificacion flags and texts, and the identification type, NIF
  * and name. It also holds a full postal address with province and municipality codes, country and
- * residence country, telephone, participation share, dates and two detail texts. Every field has a
- * plain getter and setter with no checks, and clone returns a shallow copy. ItemTablaTitular reads
- * a subset of these fields when it builds a table row.
+ * residence country, telephone, participation share, dates and two detail texts. The getters and
+ * setters are plain and make no checks, except that setCodProv drops the municipality when the
+ * province changes. clone returns a shallow copy. ItemTablaTitular reads a subset of these fields
+ * when it builds a table row.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -337,7 +338,17 @@
 		return codProv;
 	}
 
+	/**
+	 * A municipality only has meaning inside its province, so leaving a province resets the
+	 * municipality code to 0 and its name to empty. While codProv is still 0 nothing is reset, so a
+	 * new titular can be filled in any order. On one that already has a province, set the province
+	 * before the municipality.
+	 */
 	public void setCodProv(int codProv) {
+		if (this.codProv != 0 && this.codProv != codProv) {
+			this.codMuni = 0;
+			this.municipio = "";
+		}
 		this.codProv = codProv;
 	}
 
